Sharing an event only sends its title and its page address. When an event has no page address, the person receiving the share gets a bare title with no date, place or address, so the share tells them almost nothing. For such events, the share should carry the date, the venue and the address shown on the details screen. Events that do have a page keep sharing their link.

The share branch of onOptionsItemSelected hands ShareUtils.createShareIntent the event's title and mEvent.eventUrl, and nothing else. Nothing checks whether eventUrl is filled. The details screen already treats many Event fields as optional, including the room name, the description, the image address and the address parts. So an event without a page address is plausible. For that event the second argument is null or empty, and the chooser probably ends up sharing just the title. All the useful facts the screen displays, the date, the place and the address, stay behind.

I want the share to fall back to those same facts and to produce them exactly as the screen shows them. The address logic already lives in getAddressText, which picks the event address or else joins the room address, post code and city. I will reuse it rather than rebuild the address. The place follows the same rule as fillEventInfo: roomName, or sellerName when the room name is empty. The date comes from getDateTimeString, the same call that fills the datetime view. All of this goes into a private getShareText helper placed next to getAddressText. The share call passes that helper's result as the second argument instead of eventUrl. When eventUrl is non-empty the helper returns it unchanged, so events with a page share exactly what they share today.

I considered two alternatives. Hiding the share item when there is no page address would remove a working action. Always appending date and venue to the link would change what every existing share looks like. The fallback changes only the case that is weak today.

Any of the three facts can be empty: a missing address, a place with neither room nor seller name. A small appendShareLine helper skips empty parts and puts a newline only between parts that are present, so there are no blank lines or leading breaks. It takes a CharSequence so it accepts getDateTimeString's result whatever its exact text type, probably String. If everything is missing, the text becomes an empty string where a null eventUrl used to be passed. That should be harmless for a share text, but it is the one degenerate case where the value differs. The comment above the share call now claims only the page address, so it is reworded to describe the fallback.

Take an event with eventUrl empty, a date string D from getDateTimeString, roomName "Hall A", adress empty, roomAddress "Main St 1", roomPostCode "00-001" and roomCity null. Today the share carries the title and an empty link. With the change the text is D, then "Hall A", then "Main St 1, 00-001", one per line. The same event with eventUrl set to a page address shares that address exactly as before. A test should pin both cases. It should also pin an event whose room and seller names are both empty, which must give just the date and address lines with a single newline between them.

@@ -193,6 +193,38 @@
     return sb.toString();
   }
 
+  /**
+   * What is shared with the title: the event's page address, or, when the event has none, its
+   * date, place and address on separate lines.
+   */
+  private String getShareText()
+  {
+    if (!TextUtils.isEmpty(mEvent.eventUrl))
+    {
+      return mEvent.eventUrl;
+    }
+    StringBuilder sb = new StringBuilder();
+    appendShareLine(sb, mEvent.getDateTimeString());
+    // The same place rule as the details screen: room name first, seller name as the fallback.
+    appendShareLine(sb, TextUtils.isEmpty(mEvent.roomName) ? mEvent.sellerName : mEvent.roomName);
+    appendShareLine(sb, getAddressText());
+    return sb.toString();
+  }
+
+  private static void appendShareLine(StringBuilder sb, CharSequence line)
+  {
+    // Empty parts are skipped, and a line break only separates parts that are present.
+    if (TextUtils.isEmpty(line))
+    {
+      return;
+    }
+    if (sb.length() > 0)
+    {
+      sb.append('\n');
+    }
+    sb.append(line);
+  }
+
   @Override
   public void onImageLoaded()
   {
@@ -251,8 +283,9 @@
     }
     else if (itemId == R.id.menu_item_share)
     {
-      // Shares the event title and its page address through the system chooser.
-      startActivity(Intent.createChooser(ShareUtils.createShareIntent(mEvent.title, mEvent.eventUrl), getString(R.string.event_details_share)));
+      // Shares the event title with its page address, or with its date, place and address when the
+      // event has no page, through the system chooser.
+      startActivity(Intent.createChooser(ShareUtils.createShareIntent(mEvent.title, getShareText()), getString(R.string.event_details_share)));
       return true;
     }
     return super.onOptionsItemSelected(item);
